Every service handed out here runs with the same three timeouts, because NetConfig has a single connect, read and write value for the whole app. If one service needs a longer wait for a slow answer, the only way today is to raise the value for all of them, and then every quick query hangs just as long on a dead connection. Let the network config give a single service interface its own timeouts, any of the three, with the rest following the general values. Services without such settings must behave as they do now, and the settings must survive a root URL change.

The config holds one connectTimeout, one readTimeout and one writeTimeout, 20, 30 and 30 seconds by default. createRetrofit builds one OkHttpClient and wraps it in one Retrofit, and getService calls sRetrofit.create for whatever interface it is given. Nothing between the config and the proxy knows which service a request belongs to, so the three numbers are app-wide by construction.

That is a poor fit for an app whose services do different things. I know that a file upload and an encrypted order list query both go through this manager, and so do several price and contract calls. A wait that is right for the server working through something heavy is far too long for a list the user is staring at, and the reverse choice cuts the heavy call off.

The natural key is the interface class. It is what callers already pass to getService and what sServices is keyed by, so an override expressed per interface needs no new argument at any call site. It belongs on NetConfig because that is where the general timeouts live and where the setup code already configures things before calling init.

I consider doing this per request instead, with an interceptor that adjusts the timeouts on the chain. It would allow finer rules, but it would have to recognise requests by URL path, which puts endpoint strings into a class that knows none, and the rules would quietly stop matching when a path changes. Working with the class is sturdier. The price is granularity: OrderService carries both the upload and the order list, so an override on it covers both, and anyone who wants only the upload to wait longer has to move that method to its own interface.

For the client itself I derive from the common one with newBuilder rather than calling createOkHttpClientBuilder again. A client made that way keeps the interceptors, the connection pool and the dispatcher of the one it came from, so the overriding service sends the same headers and reuses the same connections. Building a second client from scratch would give it a separate pool and thread set for no benefit.

Each of the three values should be optional. Someone who wants a longer read should not have to repeat the connect and write numbers, because those copies would go stale when the general ones change. I hold them as nullable Long fields, and a null simply leaves the derived builder as it is. A marker such as minus one would be worse: a mistaken negative value would silently mean "use the general one", whereas now it reaches OkHttp, which rejects negative timeouts. Zero keeps its OkHttp meaning of no limit.

The next question is when the overrides are read. Building the special Retrofit lazily inside getService is tempting, but createRetrofitBuilder takes the base URL and the date format from the config at the moment it runs. If somebody changes the config after init without a rebuild, a service created late would pick up the new URL or format while the others stay on the old ones. So I build the per-service Retrofits inside createRetrofit, next to the common one and from the same Retrofit.Builder. Every value then comes from one point in time.

Sharing the Retrofit.Builder across several builds is safe here, since build copies the factory lists into the Retrofit it returns and I set the client before each build. The builder is local to the method, so no other thread can swap the client between the two calls. Each override costs one extra client object and one Retrofit, which is small, and the proxies themselves are still created on first use.

Take a config with the defaults and an override that sets only the read timeout of one interface to 120. At present there is no place to say this; the nearest thing is setReadTimeout(120) on the config, after which every service runs at 20, 120 and 30. With the change that interface gets 20, 120 and 30, while any other interface still gets sRetrofit with 20, 30 and 30.

Take the same config with no override at all. The loop in createRetrofit has nothing to go through, the lookup in getService returns null for every class, and create is called on sRetrofit just as it is now. An override object on which nothing was set is a third case: the interface gets its own Retrofit, but its client has the general values, so its timeouts match everyone else's.

The root URL change needs no code of its own. As the comment at the top of the class says, setRootUrl rebuilds Retrofit from the current config and empties the service cache. The overrides sit in that config, so the rebuild goes through createRetrofit, replaces the per-service map with one on the new base URL, and the next getService call finds the right entry. I assemble the map in a local variable and assign it once it is full, so a failed build does not leave a half-filled map behind.

The same reasoning sets the rule for late changes: an override added after init does nothing until the next rebuild. That is how the general timeouts already work, and I say so in the comment on the new setter, because the header list behaves differently and someone could easily assume the two are alike. The comment on sRetrofit also has to change, since not every cache miss goes through that instance any more.

Compatibility is simple. No existing signature changes, getService keeps its generic form and its cache, and the setup code that creates a NetConfig and passes it to init compiles and behaves as before. The new setter returns the config, so it chains like setReadTimeout and addHeader.

Tests should pin down the separation in both directions. With a general read timeout of 1 second, an override of 5 and a server that answers after 2, the overriding interface should succeed and a plain one should time out. A second case should repeat this after setRootUrl, which guards the rebuild. A third should set only one of the three values and check that the other two on the derived client equal the general ones, and a fourth should check that a configured header still arrives on a request from the overriding service.

@@ -4,7 +4,9 @@
  * client and Retrofit, and getService and setRootUrl both read that state. Requests pass
  * LogInterceptor, then the local-server rewrite, then the network interceptors that add the
  * configured headers and feed Stetho. setRootUrl swaps only the host of the base URL, rebuilds
- * Retrofit from the current config and empties the service cache.
+ * Retrofit from the current config and empties the service cache. A service that has timeouts of
+ * its own in the config gets a Retrofit of its own, whose client differs from the common one in
+ * those timeouts only.
  */
 package com.albenex.kdslite2.http.manager;
 
@@ -50,9 +52,15 @@
      */
     private static HashMap<Class, Object> sServices = null;
     /**
-     * Null until init; every getService call that misses the cache goes through it.
+     * Null until init; every getService call that misses the cache goes through it, unless
+     * sServiceRetrofits has an entry for the service.
      */
     private static Retrofit sRetrofit = null;
+    /**
+     * One Retrofit for each service with timeouts of its own, keyed by interface class; replaced
+     * together with sRetrofit by createRetrofit.
+     */
+    private static HashMap<Class, Retrofit> sServiceRetrofits = null;
     /**
      * The header interceptor reads this on each request, so headers added to the config after init
      * still go out; timeouts and the date format are read only when a client is built.
@@ -71,8 +79,52 @@
     }
 
     /**
+     * Timeouts in seconds for a single service, handed to NetConfig.setServiceTimeouts. One that
+     * is not set here follows the general value in NetConfig; 0 means no limit.
+     */
+    public static class ServiceTimeouts {
+        private Long connectTimeout;
+        private Long readTimeout;
+        private Long writeTimeout;
+
+        public ServiceTimeouts setConnectTimeout(long time) {
+            this.connectTimeout = time;
+            return this;
+        }
+
+        public ServiceTimeouts setReadTimeout(long time) {
+            this.readTimeout = time;
+            return this;
+        }
+
+        public ServiceTimeouts setWriteTimeout(long time) {
+            this.writeTimeout = time;
+            return this;
+        }
+
+        /**
+         * The derived client keeps the interceptors, connection pool and dispatcher of the given
+         * one.
+         */
+        private OkHttpClient applyTo(OkHttpClient client) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (this.connectTimeout != null) {
+                builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
+            }
+            if (this.readTimeout != null) {
+                builder.readTimeout(this.readTimeout, TimeUnit.SECONDS);
+            }
+            if (this.writeTimeout != null) {
+                builder.writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * Timeouts are in seconds, since createOkHttpClientBuilder applies them with TimeUnit.SECONDS:
-     * 20 to connect, 30 to read and 30 to write by default.
+     * 20 to connect, 30 to read and 30 to write by default. They hold for every service that has
+     * none of its own from setServiceTimeouts.
      */
     public static class NetConfig {
         private long connectTimeout;
@@ -83,6 +135,7 @@
         private String timeFormat;
         private String Token;
         private List<HeaderMap> mHeaderMaps = new ArrayList<>();
+        private HashMap<Class, ServiceTimeouts> mServiceTimeouts = new HashMap<>();
 
         public NetConfig(String url) {
             this.url = url;
@@ -119,6 +172,19 @@
 
         public void setWriteTimeout(long time) {
             this.writeTimeout = time;
+        }
+
+        /**
+         * Gives one service interface its own timeouts, replacing any set for it before. Like the
+         * general timeouts, and unlike headers, a change made after init takes a rebuild.
+         */
+        public NetConfig setServiceTimeouts(Class service, ServiceTimeouts timeouts) {
+            this.mServiceTimeouts.put(service, timeouts);
+            return this;
+        }
+
+        public HashMap<Class, ServiceTimeouts> getServiceTimeouts() {
+            return this.mServiceTimeouts;
         }
 
         public NetConfig setTimeFormat(String format) {
@@ -199,9 +265,22 @@
         return builder;
     }
 
+    /**
+     * Returns the common Retrofit and refills sServiceRetrofits. All of them come from one
+     * builder, so they share the base URL and date format the config has at this moment.
+     */
     private Retrofit createRetrofit() {
         OkHttpClient client = createOkHttpClientBuilder().build();
-        return createRetrofitBuilder().client(client)
+        Retrofit.Builder builder = createRetrofitBuilder();
+        HashMap<Class, ServiceTimeouts> serviceTimeouts = sConfig.getServiceTimeouts();
+        HashMap<Class, Retrofit> serviceRetrofits = new HashMap<>();
+        for (Class service : serviceTimeouts.keySet()) {
+            OkHttpClient serviceClient = serviceTimeouts.get(service).applyTo(client);
+            serviceRetrofits.put(service, builder.client(serviceClient)
+                    .build());
+        }
+        sServiceRetrofits = serviceRetrofits;
+        return builder.client(client)
                 .build();
     }
 
@@ -229,7 +308,11 @@
         if (o == null) {
             // The proxy stays bound to the Retrofit current when it was created; instances a
             // caller kept from before setRootUrl keep the old base URL.
-            o = sRetrofit.create(service);
+            Retrofit retrofit = sServiceRetrofits.get(service);
+            if (retrofit == null) {
+                retrofit = sRetrofit;
+            }
+            o = retrofit.create(service);
             sServices.put(service, o);
             return (T) o;
         } else {
